The repeat-rule tests leave many everyday cases unchecked. Weekly rules are only tested inside one week, never wrapping into the next or crossing from Saturday to Sunday. The exact-slot behaviour is pinned down only for the daily rule. Interval rules never cross a month end. Monthly and yearly rules are not checked at a clamped occurrence or across a year end. End dates are only tested on the daily rule. These cases should be covered with fixed expected times, so that a regression in any rule type shows up in the tests.

Each case in this test saves one `AlarmInfo` through `AlarmDao.me().save` and asks `ActivityHelper.me().calcNextAlarmTime` for the next alarm after a given instant. A null result becomes -1. The existing assertions already show the conventions I can build on. When the instant equals the rule's start, the start itself is passed over: the daily rule from Saturday the 10th at 9:00 gives the 11th. A later instant that falls exactly on a slot counts, so the daily rule from the 15th at 9:00 gives the 15th. An end date at midnight takes in the whole of that day. Passing false as the third argument ignores the end date.

The gap is in how those conventions are applied across rule types. Only the daily rule is checked at an exact slot. The weekly rule is checked from Saturday the 10th and from Tuesday the 13th; neither starts from a chosen day, the first finds its answer in the next week and the second in the same week. Nothing covers the step from the last chosen day to the first chosen day of the next week. That step is where a weekday loop or a bit-mask lookup usually goes wrong.

The mask layout is also a hazard. The existing comment says bit d-1 stands for Calendar day d, with Sunday as 1. A weekend mask therefore sets bit 0 and bit 6. Going from Saturday to Sunday crosses the end of the Calendar week, and today's cases never exercise that.

To keep the masks readable, I want a small variadic helper, `days(int...)`, that ORs `1 << (d - 1)` for each Calendar day it is given. It lives in the test alone and does not touch the stored format. I still assert its value once: Sunday and Saturday give 1 | 64 = 65, and Monday and Wednesday give 10, which matches the existing comment. A wrong helper would otherwise silently skew every weekly case. I leave the existing weekly declaration as it is, with its inline shifts. The explicit expression there documents the layout, and the helper only serves the new cases.

All the weekly expectations follow from the fixed calendar: 2026-01-10 is a Saturday, so the 11th is Sunday, the 12th Monday, the 14th Wednesday, the 17th Saturday, the 18th Sunday and the 19th Monday. For the Monday and Wednesday rule, an instant on Wednesday the 14th at 10:00 currently has no check at all. The expected answer is Monday the 19th at 9:00, and from Sunday the 18th the answer is the same. For a weekend rule started on Saturday the 10th:
- from the start itself, the answer is Sunday the 11th;
- from the 11th at 10:00, it is Saturday the 17th;
- from the 17th at 10:00, it is Sunday the 18th.

For workdays, I add three checks:
- from Sunday the 11th, the rule reaches Monday the 12th;
- Monday's own 9:00 counts when asked at exactly that instant, as the daily rule already does;
- from Saturday the 17th at 9:00, which is a slot time on a skipped day, the answer is Monday the 19th.

The last one matters because a careless implementation could treat the 9:00 match on Saturday as a hit.

The every-third-day rule runs 10, 13, 16, 19 and so on. At the 16th's exact 9:00 it should answer the 16th, and an hour later the 19th. Continuing the sequence gives 22, 25, 28, 31 and then 3 February. So from the 31st at 10:00 the answer must be 3 February at 9:00. That pins down interval arithmetic across a month boundary, which the current cases never reach. A seven-day interval should keep the start's weekday: the 17th from the start, and the 24th from the 17th at 10:00.

For the monthly rule on the 31st, the existing cases only ask from the first of a month. I add four:
- the clamped 28 February counts at its own 8:00, and one hour later the answer is 31 March, which shows that clamping does not drift;
- the start on 31 January is passed over in favour of 28 February;
- from 31 December 2026 at 9:00, the next is 31 January 2027, which crosses a year end.

For the yearly rule on 29 February 2024, two more cases follow. From the clamped 28 February 2025 at 9:00 the next is 28 February 2026, not the 29th, since 2026 is no leap year. From the start itself the answer is 28 February 2025.

The end-date test currently bounds only a daily rule. I extend it to the other repeating types with the same midnight convention:
- A workdays rule ending on Saturday the 17th yields nothing after Friday the 16th at 10:00. With false it yields Monday the 19th.
- A Monday and Wednesday rule ending on the 19th still reaches the 19th from the 14th. From the 19th at 10:00 it gives -1, and with false it gives Wednesday the 21st.
- An every-third-day rule ending on the 16th reaches the 16th but nothing after.
- A monthly rule ending on 31 March reaches 31 March at 8:00 but nothing from 9:00. Both the two-argument call and the true variant return null there, while false returns 30 April.

I considered a case asking from an instant before the start. The existing lines do not settle whether such an instant yields the start itself or the first slot after it; they only show that the start is passed over when asked at the start. I do not want to assert a guess about the code under test, so I leave that case out. I also avoid any date near a daylight-saving change, because the tests run in the machine's default time zone through `Calendar.getInstance()`.

The new names in the end-date test, `workdays`, `weekly`, `every3` and `monthly`, are local to that method and do not clash with the other methods. The existing `daily` and `start` locals stay as they are. The `Calendar` import is already present, so nothing new is needed. No existing assertion is dropped or loosened. Every new expectation is derived from the conventions the current assertions already establish, so a failure points to a genuine inconsistency between rule types rather than a changed rule.

@@ -50,6 +50,17 @@
 		return d == null ? -1 : d.getTime();
 	}
 
+	/**
+	 * Weekday mask for the weekly rule: bit d-1 for each Calendar day d given.
+	 */
+	private static int days(int... calendarDays) {
+		int mask = 0;
+		for (int d : calendarDays) {
+			mask |= 1 << (d - 1);
+		}
+		return mask;
+	}
+
 	@Test
 	public void dailyWorkdaysWeeklyAndIntervalRules() {
 		// 2026-01-10 is a Saturday
@@ -66,6 +77,11 @@
 		// Monday the 19th.
 		assertEquals(at(2026, 1, 12, 9), next(workdays, start));
 		assertEquals(at(2026, 1, 19, 9), next(workdays, at(2026, 1, 16, 10)));
+		// Sunday leads to Monday, Monday's own 9:00 counts as for the daily rule, and a 9:00 on
+		// Saturday is no slot.
+		assertEquals(at(2026, 1, 12, 9), next(workdays, at(2026, 1, 11, 10)));
+		assertEquals(at(2026, 1, 12, 9), next(workdays, at(2026, 1, 12, 9)));
+		assertEquals(at(2026, 1, 19, 9), next(workdays, at(2026, 1, 17, 9)));
 
 		// Monday and Wednesday
 		long weekly = rule(3, start, -1, (1 << (Calendar.MONDAY - 1)) | (1 << (Calendar.WEDNESDAY - 1)), 0);
@@ -75,12 +91,33 @@
 		assertEquals(at(2026, 1, 14, 9), next(weekly, at(2026, 1, 13, 9)));
 		// no day chosen: the start's weekday
 		assertEquals(at(2026, 1, 17, 9), next(rule(3, start, -1, 0, 0), start));
+		// After Wednesday the set starts over with the next Monday.
+		assertEquals(10, days(Calendar.MONDAY, Calendar.WEDNESDAY));
+		assertEquals(at(2026, 1, 19, 9), next(weekly, at(2026, 1, 14, 10)));
+		assertEquals(at(2026, 1, 19, 9), next(weekly, at(2026, 1, 18, 9)));
+		// Sunday is bit 0 and Saturday bit 6, so a weekend mask crosses the end of the Calendar
+		// week.
+		assertEquals(65, days(Calendar.SUNDAY, Calendar.SATURDAY));
+		long weekend = rule(3, start, -1, days(Calendar.SUNDAY, Calendar.SATURDAY), 0);
+		assertEquals(at(2026, 1, 11, 9), next(weekend, start));
+		assertEquals(at(2026, 1, 17, 9), next(weekend, at(2026, 1, 11, 10)));
+		assertEquals(at(2026, 1, 18, 9), next(weekend, at(2026, 1, 17, 10)));
 
 		long every3 = rule(4, start, -1, 0, 3);
 		assertEquals(at(2026, 1, 13, 9), next(every3, start));
 		// Every third day from the 10th gives 13, 16 and so on, so from the 14th the next is the
 		// 16th.
 		assertEquals(at(2026, 1, 16, 9), next(every3, at(2026, 1, 14, 9)));
+		// An instant on a slot counts; one hour later the next slot is three days on.
+		assertEquals(at(2026, 1, 16, 9), next(every3, at(2026, 1, 16, 9)));
+		assertEquals(at(2026, 1, 19, 9), next(every3, at(2026, 1, 16, 10)));
+		// 28 and 31 January are slots, so the count runs on into 3 February.
+		assertEquals(at(2026, 2, 3, 9), next(every3, at(2026, 1, 31, 10)));
+
+		// Seven days apart keeps the start's weekday.
+		long every7 = rule(4, start, -1, 0, 7);
+		assertEquals(at(2026, 1, 17, 9), next(every7, start));
+		assertEquals(at(2026, 1, 24, 9), next(every7, at(2026, 1, 17, 10)));
 	}
 
 	@Test
@@ -91,12 +128,22 @@
 		assertEquals(at(2026, 2, 28, 8), next(monthly, at(2026, 2, 1, 0)));
 		assertEquals(at(2026, 3, 31, 8), next(monthly, at(2026, 3, 1, 0)));
 		assertEquals(at(2026, 4, 30, 8), next(monthly, at(2026, 4, 1, 0)));
+		// The clamped 28th counts at its own instant; one hour later March follows.
+		assertEquals(at(2026, 2, 28, 8), next(monthly, at(2026, 2, 28, 8)));
+		assertEquals(at(2026, 3, 31, 8), next(monthly, at(2026, 2, 28, 9)));
+		// The start itself is passed over, and December's 31st leads into January of the next
+		// year.
+		assertEquals(at(2026, 2, 28, 8), next(monthly, at(2026, 1, 31, 8)));
+		assertEquals(at(2027, 1, 31, 8), next(monthly, at(2026, 12, 31, 9)));
 
 		long yearly = rule(6, at(2024, 2, 29, 8), -1, 0, 0);
 		// The same holds for 29 February: 2025 gets the 28th, and the leap year 2028 gets the
 		// 29th.
 		assertEquals(at(2025, 2, 28, 8), next(yearly, at(2024, 3, 1, 0)));
 		assertEquals(at(2028, 2, 29, 8), next(yearly, at(2027, 3, 1, 0)));
+		// From the clamped 28th the next year is again the 28th, and the start is passed over.
+		assertEquals(at(2026, 2, 28, 8), next(yearly, at(2025, 2, 28, 9)));
+		assertEquals(at(2025, 2, 28, 8), next(yearly, at(2024, 2, 29, 8)));
 	}
 
 	@Test
@@ -112,6 +159,26 @@
 		// initAlarmedSchedules bounds the series itself
 		assertEquals(at(2026, 1, 13, 9), ActivityHelper.me().calcNextAlarmTime(daily, at(2026, 1, 12, 10), false).getTime());
 
+		// The end day bounds every repeating type the same way.
+		long workdays = rule(2, start, at(2026, 1, 17, 0), 0, 0);
+		assertEquals(-1, next(workdays, at(2026, 1, 16, 10)));
+		assertEquals(at(2026, 1, 19, 9), ActivityHelper.me().calcNextAlarmTime(workdays, at(2026, 1, 16, 10), false).getTime());
+
+		long weekly = rule(3, start, at(2026, 1, 19, 0), days(Calendar.MONDAY, Calendar.WEDNESDAY), 0);
+		assertEquals(at(2026, 1, 19, 9), next(weekly, at(2026, 1, 14, 10)));
+		assertEquals(-1, next(weekly, at(2026, 1, 19, 10)));
+		assertEquals(at(2026, 1, 21, 9), ActivityHelper.me().calcNextAlarmTime(weekly, at(2026, 1, 19, 10), false).getTime());
+
+		long every3 = rule(4, start, at(2026, 1, 16, 0), 0, 3);
+		assertEquals(at(2026, 1, 16, 9), next(every3, at(2026, 1, 14, 9)));
+		assertEquals(-1, next(every3, at(2026, 1, 16, 10)));
+
+		long monthly = rule(5, at(2026, 1, 31, 8), at(2026, 3, 31, 0), 0, 0);
+		assertEquals(at(2026, 3, 31, 8), next(monthly, at(2026, 3, 1, 0)));
+		assertEquals(-1, next(monthly, at(2026, 3, 31, 9)));
+		assertNull(ActivityHelper.me().calcNextAlarmTime(monthly, at(2026, 3, 31, 9), true));
+		assertEquals(at(2026, 4, 30, 8), ActivityHelper.me().calcNextAlarmTime(monthly, at(2026, 3, 31, 9), false).getTime());
+
 		assertNull(ActivityHelper.me().calcNextAlarmTime(rule(0, start, -1, 0, 0), start));
 		assertNull(ActivityHelper.me().calcNextAlarmTime(987654321L, start));
 	}
